The test gestures are built as if they happen outside of time. Each event gets its own down time and an event time equal to it, read from the clock at the moment it is sent. The events of one gesture therefore do not share the down time of their first touch. When the clock is still, a whole drag, tap or pinch happens in a single instant. Detectors that look at timing, such as the fling velocity, see something no real screen sends. Each gesture should carry one down time, with its events spaced out like real input.

Every event in this helper goes through `send`. It reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. `pinch`, `tap` and `drag` call `send` once per event, so every event is stamped with whatever the clock says at that call. Two things follow. Within one gesture the down time is not fixed: if the clock ticks between the DOWN and the UP, the UP claims a different down time than the DOWN that began the stroke. And when the clock does not move, which is probably the case under a paused test clock, all events of a gesture carry exactly the same time.

Take `drag(view, -0.5f)` on a view 1000 pixels high. Today the finger goes down at y 500, moves to y 0 and lifts, all at one instant t. Any velocity over that motion is undefined or absurd, so a GestureDetector or VelocityTracker behind the touch view probably cannot tell a slow drag from a fling. With the new lines, all three events carry down time t. The DOWN is at t, the MOVE at t + 16 and the UP at t + 32. That is 500 pixels in 16 milliseconds and then a stop, which a tracker can actually measure.

I keep one timeline per gesture. Each public gesture reads the clock once at its first touch and passes that down time to every one of its events. Each event's time is that down time plus a whole number of frames. A frame is a new constant of 16 milliseconds, about one display frame, and every event is one frame after the last. The obvious alternative is to keep reading the clock inside `send` and sleep or advance the clock between events. That would tie the helper to how the clock behaves in each environment. It would also still break the shared down time, and it would slow the start app, which also calls these gestures, for no gain. Passing explicit times keeps the events deterministic and leaves the clock alone.

`send` is package-private, and other tests in the same package may call its five-argument form. I keep that form working as before: it reads the clock once and uses the value for both times. The new form takes the down time and the event time explicitly. The gestures use only the new form. The new form of `send` gets a comment that says what the two times are.

For `pinch`, the six events become down, second finger down, two moves and two lifts, one frame apart. That means t to t + 80 with a single down time. The coordinates and spans stay exactly as they are. The comment on `pinch` about the scale gesture starting at the first move and then seeing the factor is still true, because spans decide scale, not times. `tap` becomes a down at t and an up at t + 16. That is well inside any tap timeout, so a tap is still a tap and not a long press. Neither the press nor the lift moves.

The edge cases are mostly about staying compatible. Callers pass the same arguments and get the same coordinates, pointer counts and actions. Only the times differ, and only in ways a real screen would also produce. Event times may now lie a few frames ahead of the clock, but a real screen also delivers past-the-down-time events. Detectors that schedule long presses from the down time see the same down time they saw for the first event before. No gesture lasts anywhere near a long-press delay, so nothing new fires. Recycling stays the same: each event is obtained, dispatched and recycled in turn.

A test should pin down that all events of one gesture report the same `getDownTime()` and strictly rising `getEventTime()` values, one frame apart. The existing pinch, tap and drag checks should keep passing unchanged, since their positions and spans are the same. A useful sharpened case is a drag seen by a view that records velocity: it should now get a finite, nonzero velocity along y and zero along x, rather than whatever zero elapsed time produces.

@@ -11,38 +11,55 @@
 public class Gestures {
 
     /**
+     * Milliseconds between two events of one gesture, about a frame of the screen.
+     */
+    static final long FRAME = 16;
+
+    /**
      * Two fingers across the middle; the scale gesture begins at the first move (as a pinch
      * passes the slop) and then sees factor (0.5 or more).
      */
     public static void pinch(View view, float factor) {
         float span = 400 * view.getResources().getDisplayMetrics().density;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        send(view, MotionEvent.ACTION_DOWN, 0.5f, 0.5f, 0);
-        send(view, MotionEvent.ACTION_POINTER_DOWN | second, 0.5f, 0.5f, span / 2);
-        send(view, MotionEvent.ACTION_MOVE, 0.5f, 0.5f, span);
-        send(view, MotionEvent.ACTION_MOVE, 0.5f, 0.5f, span * factor);
-        send(view, MotionEvent.ACTION_POINTER_UP | second, 0.5f, 0.5f, span * factor);
-        send(view, MotionEvent.ACTION_UP, 0.5f, 0.5f, 0);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, 0.5f, 0.5f, 0, down, down);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | second, 0.5f, 0.5f, span / 2, down, down + FRAME);
+        send(view, MotionEvent.ACTION_MOVE, 0.5f, 0.5f, span, down, down + 2 * FRAME);
+        send(view, MotionEvent.ACTION_MOVE, 0.5f, 0.5f, span * factor, down, down + 3 * FRAME);
+        send(view, MotionEvent.ACTION_POINTER_UP | second, 0.5f, 0.5f, span * factor, down, down + 4 * FRAME);
+        send(view, MotionEvent.ACTION_UP, 0.5f, 0.5f, 0, down, down + 5 * FRAME);
     }
 
     public static void tap(View view, float x, float y) {
-        send(view, MotionEvent.ACTION_DOWN, x, y, 0);
-        send(view, MotionEvent.ACTION_UP, x, y, 0);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, x, y, 0, down, down);
+        send(view, MotionEvent.ACTION_UP, x, y, 0, down, down + FRAME);
     }
 
     /**
-     * One finger from the middle, moved by dy of the view's height (negative is up).
+     * One finger from the middle, moved by dy of the view's height (negative is up) in one
+     * frame, then lifted a frame later.
      */
     public static void drag(View view, float dy) {
-        send(view, MotionEvent.ACTION_DOWN, 0.5f, 0.5f, 0);
-        send(view, MotionEvent.ACTION_MOVE, 0.5f, 0.5f + dy, 0);
-        send(view, MotionEvent.ACTION_UP, 0.5f, 0.5f + dy, 0);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, 0.5f, 0.5f, 0, down, down);
+        send(view, MotionEvent.ACTION_MOVE, 0.5f, 0.5f + dy, 0, down, down + FRAME);
+        send(view, MotionEvent.ACTION_UP, 0.5f, 0.5f + dy, 0, down, down + 2 * FRAME);
     }
 
     /**
      * One finger at (x, y), or with a span two fingers that far apart side by side around it.
      */
     static void send(View view, int action, float x, float y, float span) {
+        long now = SystemClock.uptimeMillis();
+        send(view, action, x, y, span, now, now);
+    }
+
+    /**
+     * As above, at event time time of a gesture whose first finger went down at down.
+     */
+    static void send(View view, int action, float x, float y, float span, long down, long time) {
         int fingers = span > 0 ? 2 : 1;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -54,8 +71,7 @@
             coords[i].x = x * view.getWidth() + (i - 0.5f) * span * (fingers - 1);
             coords[i].y = y * view.getHeight();
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
